The Dot and Line navigation indicators can only be drawn below the item's bottom edge. That suits tabs with free space underneath. It does not suit a navigation bar at the bottom of the screen, where the marker lands in the space under the item and may be hard to see or cut off. Callers should be able to ask for these two styles to be drawn above the item's top edge instead, at the same distance. Existing calls must keep their current look, and the other styles are unaffected.

`mark` takes the active state, a `NavIndicator` and a color, and says nothing about which side of the item the marker belongs to. The two helpers for Dot and Line settle that themselves: both compute their vertical position as `size.height + 3.dp.toPx()`. That always puts the marker outside the item, past its bottom edge. A caller whose free space is above the item can therefore only choose a different style or draw its own marker.

The smallest fitting option is a boolean parameter `above` on `mark`, last in the list and defaulting to false. I considered a new `NavIndicator` entry for each style and side, but that enum describes the look, and extra entries would also have to be handled by any other exhaustive `when` over it. An arbitrary offset parameter would be more flexible, but each caller would then have to know the bar's height to place it correctly. A boolean keeps that geometry inside the helpers, where the sizes already are.

Only Dot and Line need the flag. Pill is a background behind the item and Tint adds nothing, so neither has a side. The Glow branch stays exactly as it is, and so does the signature of `drawGlowIndicator`, because `ChatLongRouter` calls a function of that name with two arguments. `TabsKt` brings `U3NavHooks` into scope using `with`, and any call to `mark` there with three arguments still compiles and draws below, thanks to the default. The comment on `mark` should state which styles ignore the flag, so that nobody expects Glow to move.

The two shapes cannot share one formula for the top side. A circle is positioned by its center, so mirroring the dot just means a center 3 dp above zero. A rounded rectangle is positioned by its top left corner, so the bar has to move up by the gap and also by its own 3 dp height. If I only negated the gap, the bar would run from -3 dp to 0 and touch the item, while the bar below keeps a 3 dp gap.

Take an item of 48×40 px at density 1. Today the dot's center is at (24, 43), so it spans 40.5 to 45.5 vertically, and the bar starts at y = 43 and ends at 46. Without the flag, the new lines give the same numbers. With `above` set, the dot's center is at (24, -3) and it spans -5.5 to -0.5, while the bar runs from -6 to -3. The horizontal values do not change: the bar still starts at x = 9.6 and is 28.8 px wide.

Negative coordinates are fine in `drawBehind`, which does not clip to the item by itself. A parent that clips its children will still cut the marker off at the top, just as it can at the bottom today, so a caller has to leave about 6 dp of room. A test should render Dot and Line with and without the flag and check those vertical ranges, preferably also at density 2, where the raised bar runs from -12 to -6 px. It should also confirm that an inactive item gets its modifier back unchanged with the flag set, since the early return comes first.

@@ -18,32 +18,45 @@
 
 object U3NavHooks {
 
-    fun Modifier.mark(active: Boolean, ind: NavIndicator, color: Color): Modifier {
+    /**
+     * Marks the item with [ind] in [color], or returns the modifier unchanged if it is not [active].
+     *
+     * Dot and Line are drawn outside the item, below its bottom edge by default. Set [above] to draw
+     * them above its top edge instead, for example in a bar at the bottom of the screen. Pill, Tint
+     * and Glow ignore [above].
+     */
+    fun Modifier.mark(active: Boolean, ind: NavIndicator, color: Color, above: Boolean = false): Modifier {
         var m = this
         if (!active) return m
         when (ind) {
             NavIndicator.Pill -> m = m.background(color.copy(alpha = .18f), CircleShape)
             // Tint adds no decoration here, so the modifier comes back unchanged.
             NavIndicator.Tint -> {}
-            NavIndicator.Dot -> m = m.drawBehind { drawDotIndicator(color) }
-            NavIndicator.Line -> m = m.drawBehind { drawLineIndicator(color) }
+            NavIndicator.Dot -> m = m.drawBehind { drawDotIndicator(color, above) }
+            NavIndicator.Line -> m = m.drawBehind { drawLineIndicator(color, above) }
             NavIndicator.Glow -> m = m.drawBehind { drawGlowIndicator(color) }
         }
         return m
     }
 
-    private fun DrawScope.drawDotIndicator(color: Color) {
-        // The dot is centered horizontally, 3 dp below the item's bottom edge, with a 2.5 dp
-        // radius.
-        drawCircle(color = color, radius = 2.5f.dp.toPx(), center = Offset(size.width / 2, size.height + 3.dp.toPx()))
+    private fun DrawScope.drawDotIndicator(color: Color, above: Boolean) {
+        // The dot is centered horizontally, with a 2.5 dp radius. Its center is 3 dp below the
+        // item's bottom edge, or 3 dp above its top edge.
+        val gap = 3.dp.toPx()
+        val centerY = if (above) -gap else size.height + gap
+        drawCircle(color = color, radius = 2.5f.dp.toPx(), center = Offset(size.width / 2, centerY))
     }
 
-    private fun DrawScope.drawLineIndicator(color: Color) {
+    private fun DrawScope.drawLineIndicator(color: Color, above: Boolean) {
         // The bar covers the middle 60% of the width, starting at 20%. It is 3 dp tall and sits 3
-        // dp below the bottom edge.
+        // dp below the bottom edge, or 3 dp above the top edge. It is placed by its top left
+        // corner, so above the item its own height has to be subtracted as well.
+        val gap = 3.dp.toPx()
+        val barHeight = 3.dp.toPx()
+        val top = if (above) -gap - barHeight else size.height + gap
         drawRoundRect(color = color,
-            topLeft = Offset(size.width * .2f, size.height + 3.dp.toPx()),
-            size = Size(size.width * .6f, 3.dp.toPx()),
+            topLeft = Offset(size.width * .2f, top),
+            size = Size(size.width * .6f, barHeight),
             cornerRadius = androidx.compose.ui.geometry.CornerRadius(2.dp.toPx(), 2.dp.toPx()))
     }
 
